When the contact list is loaded, every contact with a name and a phone number becomes its own entry. The same number saved under two names, or the same entry synced twice from different accounts, shows up more than once. This also happens when the copies only differ in spacing or dashes. People then see duplicate rows and may pick either one.

Each phone number should appear only once per load. The first contact in source order should keep it. Numbers that differ only in separators should count as the same. Ids should stay gapless and everything else should behave as today.

The contacts branch of `run()` walks the list returned by `ChannelUtil.getContacts(App.instance)`. It drops entries whose name or phone is empty and turns every other entry into a `ContactsBean`. Each bean is appended to `contactsPresenter.allContacts`. The list is then sorted with the `ContactNameComparator`, and message 3 goes to the presenter's handler. The only filter is the emptiness check. Nothing looks at whether a number has already been taken by an earlier entry in the same pass.

Address books routinely hold duplicates. One person saved twice, a contact merged from a SIM and an account, or a work and a private card for the same number all produce several `MyContacts` with one phone. Often the text differs, as in "138 0013 8000" against "138-0013-8000". Today each of these becomes a separate bean, so the picker lists the number several times. The fix belongs in this loop, because it is the one place where raw contacts become beans.

I want a per-run set of phone keys. A contact whose key is already in the set is skipped with `continue`, the same way the empty-name or empty-phone case is handled. `Set.add` returns false for a key that is already present, which gives a compact check. The first occurrence in source order wins. That matches the source-order id numbering the loop already documents.

The id counter has to keep its promise. The existing comment says skipped entries leave no gaps and ids run 0, 1, 2 in source order. The duplicate check sits before any bean is built and before `id++`, so a skipped duplicate uses no id, exactly like an empty entry. The check also sits before the `ContactNameComparator.toPinyinKey` call. A skipped duplicate therefore costs no pinyin conversion either.

The key itself comes from a small static helper on the class. It trims the number and keeps only the ASCII digits '0' to '9'. A '+' is kept only if it comes before any digit. Spaces, hyphens, dots, brackets and other separators disappear. I compare chars against '0' and '9' rather than calling `Character.isDigit`. That way digits from other scripts do not start matching ASCII ones, and the check stays in the spirit of the explicit 97 to 122 range test the file already uses for initials.

One edge case needs care. A phone string made only of separators, such as "--", or a bare "+" would reduce to an empty key or to "+". All such numbers would then collide and only the first would survive, which is an over-eager merge of entries that share nothing real. For those cases the helper returns the raw phone text as the key. Such entries then only match an identical raw string. This keeps the behaviour for odd numbers as close to today as possible.

The displayed phone does not change. `model.setPhone(phone)` still receives the original text of the kept contact, so "138 0013 8000" keeps its spacing when it is the first of the pair. The key is used only for the comparison.

I deliberately do not try to equate "+86 138 0013 8000" with "138 0013 8000". Stripping country codes or trunk prefixes needs knowledge of numbering plans that this code has no source for. A wrong guess would hide genuinely different numbers. These two strings produce different keys and both stay listed. I also do not match against beans already sitting in `allContacts`. The task is about one load, and the existing "appended without clearing" behaviour is not something I want to redefine. I only widen that comment so it says duplicates are checked within this run and not against earlier entries. The class header comment also changes from "each contact that has both a name and a phone" to mention that later contacts repeating a number are skipped.

An example shows the effect. Take three contacts in source order: "Li Lei" with "138 0013 8000", "Wang" with "138-0013-8000", and "Zhao" with "+86 139". Today all three become beans with ids 0, 1 and 2. With the new check, "Li Lei" gets id 0 and key "13800138000". "Wang" reduces to the same key and is skipped. "Zhao" gets key "+86139" and id 1. Two beans are sorted and message 3 is posted as before.

A second example: "A" with "--" and "B" with "---". Both currently pass `TextUtils.isEmpty` and produce ids 0 and 1. Under the new lines both reduce to no digits, so they fall back to their raw text. Their keys are "--" and "---", which differ, so both are still kept with ids 0 and 1.

The alarm branch and the casts in the switch stay as they are. The callers keep constructing `BackgroundTask` the same way, with the alarm presenter and type 0, or the contacts presenter, the pinyin comparator and type 1. The constructor and the public fields keep their names. The imports gain `java.util.HashSet` and `java.util.Set`.

A test should feed the branch a contact list with two numbers that differ only in separators. It should check that one bean remains, that it carries the first contact's name and original phone text, and that ids stay gapless. It should also check that a leading '+' and the digits survive in the key, that numbers differing in actual digits are both kept, and that two separator-only numbers with different text are not merged. One more case should confirm that an empty name or phone is still skipped before the duplicate check, so an unnamed contact does not claim a number that a later named contact uses.

@@ -3,7 +3,8 @@
  * AlarmFragmentPresenter and a reminder list, merges the list with stored reminders, converts each
  * to an AlarmClockReturn and sends them through CommandSender. Any other type takes a
  * ContactsPresenter and a ContactNameComparator, builds a ContactsBean for each contact that has
- * both a name and a phone, sorts them and signals the presenter's handler.
+ * both a name and a phone, skipping later contacts whose number repeats an earlier one (ignoring
+ * spaces, hyphens and other separators), sorts them and signals the presenter's handler.
  */
 package app.alarm;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.fentevia.funkeep.inteface.IPresenter;
 
@@ -86,14 +89,24 @@
                 contactsPresenter.getClass();
                 List<MyContacts> dbContacts = ChannelUtil.getContacts(App.instance);
                 Iterator<MyContacts> it = dbContacts.iterator();
-                // id counts only the contacts that are kept, so skipped entries leave no gaps: ids
-                // run 0, 1, 2 in source order before sorting.
+                // id counts only the contacts that are kept, so skipped entries (empty ones and
+                // repeated numbers alike) leave no gaps: ids run 0, 1, 2 in source order before
+                // sorting.
                 int id = 0;
+                // Phone keys already taken during this run; see phoneKey for how they are formed.
+                Set<String> seenPhones = new HashSet<>();
                 while (it.hasNext()) {
                     MyContacts myContacts = it.next();
                     String name = myContacts.name;
                     String phone = myContacts.phone;
                     if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+                        continue;
+                    }
+                    // The same number stored under several entries, or written with different
+                    // separators, is listed once: the first entry in source order keeps it and the
+                    // later ones are skipped before they use up an id. The shown phone stays the
+                    // kept entry's original text.
+                    if (!seenPhones.add(phoneKey(phone))) {
                         continue;
                     }
                     comparator.getClass();
@@ -118,7 +131,9 @@
                     model.setNameInitial(alpha);
                     model.setNamePinYin(pinyinName);
                     model.setPhone(phone);
-                    // Entries are appended to allContacts without clearing it first.
+                    // Entries are appended to allContacts without clearing it first. Repeated
+                    // numbers are only detected within this run, not against entries that are
+                    // already in the list.
                     contactsPresenter.allContacts.add(model);
                     id++;
                 }
@@ -129,4 +144,27 @@
             }
         }
     }
+
+    // Reduces a phone number to the characters that identify it: the digits '0' to '9', plus a
+    // '+' that comes before the first digit. Spaces, hyphens, dots, brackets and any other
+    // separators are dropped, so "138 0013 8000" and "138-0013-8000" give the same key. Country
+    // codes are not interpreted, so "+86 138 0013 8000" stays distinct from "138 0013 8000".
+    private static String phoneKey(String phone) {
+        String trimmed = phone.trim();
+        StringBuilder key = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                key.append(c);
+            } else if (c == '+' && key.length() == 0) {
+                key.append(c);
+            }
+        }
+        // A number without any digit keeps its raw text as key, so such numbers only match an
+        // identical string instead of all collapsing into one.
+        if (key.length() == 0 || (key.length() == 1 && key.charAt(0) == '+')) {
+            return phone;
+        }
+        return key.toString();
+    }
 }
